A message shown over the player disappears three seconds after it is shown, even if the player's window is not visible during that time. Someone who leaves the app just after a message appears comes back to find it gone, and a message raised in the background may never be seen. The three seconds should count only while the window is visible. On return, a message that is still due should stay for the time it has left, and for at least one second. A new message still restarts the full time, and an explicit hide ends the message, leaving nothing to fire later.

The view's job is to put a short text in front of someone watching the player and take it away again once they have had a chance to read it. Today show makes the view visible, sets the text, removes any pending hide and queues a new one through postToast, which sends HANDLER_HIDE_MSG with a delay of HIDE_TOAST_DELAY_TIME, 3000 milliseconds. That delay is plain elapsed handler time. Nothing in it asks whether the view's window is visible.

The cause is therefore that the timer measures time since the call, when what matters is time on screen. The two agree while the app stays in front and drift apart as soon as the window goes away. The hide message is handled on the main looper whether or not the activity is showing, so leaving the app does not hold it back.

Take a message shown at 0 s, with the app sent to the background at 1 s and brought back at 10 s. Under the present lines the hide message is due at 3 s, sets the view to GONE, and the returning user sees nothing. With the new behaviour, one second has been used when the window disappears, so 2000 milliseconds remain. The queued hide is removed, the countdown starts again at 10 s, and the message leaves at 12 s.

Android already reports the event I need. A view gets onWindowVisibilityChanged when its window becomes visible or stops being so, and it also gets it with GONE on being detached and with the window's visibility on being attached. Overriding it keeps the whole matter inside this class, so no activity or player code has to forward its lifecycle. It also covers the player view being moved from one parent to another, because the countdown stops on detach and carries on after attach.

The alternative the code itself suggests is to let the hide message fire as now and have the handler check the window, putting the message back in the queue if nobody can see it. That would mean either polling in the background or granting a fresh three seconds each time, and it would still not know how much of the time was really used. Stopping and resuming with a remembered remainder is more exact and leaves nothing queued while the window is hidden.

The state needed is small: the milliseconds left, the moment the current stretch began, and whether a stretch is running. I take the moment from SystemClock.uptimeMillis because that is the clock delayed handler messages are scheduled on, so the elapsed time I subtract matches the delay the handler was given. Wall-clock time could jump while a message is up and give a wrong remainder.

A bare remainder has an awkward edge. If the window goes away at 2.8 s, only 200 milliseconds are left, and on return the text would flash and vanish unread. I therefore put a floor of 1000 milliseconds under the remainder when pausing, so in this case the message stays for one second after the return. The floor also covers a hide that is already due but has not yet been handled when the window disappears: the subtraction may then give zero or less, and the floor still leaves a positive time, so zero can safely mean that no toast is waiting.

A message raised while the window is not visible needs its own answer. In show I set the remainder to the full 3000 milliseconds and start the countdown only if getWindowVisibility returns VISIBLE; otherwise the visibility callback starts it later. The same holds for a view not yet attached, for which Android returns GONE. This is a deliberate change: such a message used to expire on schedule whether or not anyone could see it, and now it waits. In a visible window the timing stays as it was, and a show at 0 s followed by one at 2 s still hides at 5 s.

The hide method needs attention too. It currently sets GONE and leaves any queued message in place, which its comment calls harmless because the message only sets GONE again. Once a countdown can be resumed, a leftover one would be restarted on the next return to the window for a toast already dismissed, so hide must drop the countdown as well. One side effect is that if something makes the view visible directly after a hide, an old message no longer takes it away.

The timed hide should go the same way. If the handler only set GONE, the bookkeeping would still claim a countdown was running, and the next trip to the background and back would queue a pointless hide. Having it call hide on the view clears the state in one place. The weak reference check around that call stays, so a collected view still means the message is ignored.

Repeated callbacks must not do damage. Resuming returns early if a stretch is already running or nothing is left, and pausing returns early if none is running. That matters because show reads the window state directly while the callback arrives separately, so both could try to start the same countdown. Any visibility other than VISIBLE counts as hidden. An activity that is merely paused with its window still on screen keeps counting, which is right because the text can still be read.

Tests should control the main looper's clock and drive the window visibility by hand. The cases worth pinning are the 1 s departure that leaves two seconds, the 2.8 s departure that is raised to one second, a show in a hidden window that gets its full three seconds after the return, a second show that restarts the delay, and a hide followed by a hidden and visible window that leaves no hide message queued. The comments on the delay and at the top of the class also have to say that the time is time on screen, since their present wording would become false.

@@ -1,7 +1,9 @@
 /*
- * Shows a short text message over the player and hides it again three seconds later. show makes
- * the view visible at once, removes any pending hide, and queues a delayed hide message on a
- * main-looper Handler, so repeated calls restart the timer. The Handler holds the view only
+ * Shows a short text message over the player and hides it again after three seconds on screen.
+ * show makes the view visible at once and restarts the countdown, which ends in a delayed hide
+ * message on a main-looper Handler. The countdown runs only while the view's window is visible:
+ * it stops when the window goes away and carries on with the time left, but at least one second,
+ * when the window comes back. The Handler holds the view only
  * through a weak reference, so a queued message does not keep a dropped view alive and does
  * nothing once the view is gone.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -25,14 +28,25 @@
     private static final String TAG = "VideoToastView";
 
     /**
-     * Milliseconds a shown toast stays before the hide message runs.
+     * Milliseconds a shown toast stays in a visible window before the hide message runs.
      */
     private static final int HIDE_TOAST_DELAY_TIME = 3000;
+    /**
+     * Least milliseconds an interrupted toast stays once its window is visible again, so that it
+     * does not just flash up.
+     */
+    private static final int MIN_RESUMED_TIME = 1000;
     private static final int HANDLER_SHOW_MSG = 1001;
     private static final int HANDLER_HIDE_MSG = 1002;
 
     private TextView mTextView;
     private ToastHandler mHandler;
+
+    // Milliseconds left when the countdown last started or stopped, 0 when no toast is waiting.
+    private long mRemainingTime;
+    // Uptime at which the running countdown started, only meaningful while mCountingDown is set.
+    private long mCountdownStart;
+    private boolean mCountingDown;
 
 
     public VideoToastView(Context context) {
@@ -56,6 +70,17 @@
         mHandler = new ToastHandler(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     private Handler getToastHandler() {
         return mHandler;
     }
@@ -76,7 +101,8 @@
             if (msg.what == HANDLER_HIDE_MSG) {
                 // The view may already have been collected, in which case the message is dropped.
                 if (mVideoToastView != null && mVideoToastView.get() != null) {
-                    mVideoToastView.get().setVisibility(GONE);
+                    // hide also clears the finished countdown, so it is not resumed later.
+                    mVideoToastView.get().hide();
                 }
             } else if (msg.what == HANDLER_SHOW_MSG) {
                 if (mVideoToastView != null && mVideoToastView.get() != null) {
@@ -90,20 +116,50 @@
     public void show(String text){
         setVisibility(VISIBLE);
         mTextView.setText(text);
-        // Removing the pending hide first makes each call restart the full delay: a show at 0 s
-        // and another at 2 s hide at 5 s, not 3 s.
-        removeHideToast();
-        postToast();
+        // Clearing the old countdown first makes each call restart the full delay: in a visible
+        // window a show at 0 s and another at 2 s hide at 5 s, not 3 s.
+        clearCountdown();
+        mRemainingTime = HIDE_TOAST_DELAY_TIME;
+        // In a hidden window the countdown waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
     }
 
     public void hide(){
-        // Hides at once but leaves any queued hide message, which later just sets GONE again.
         setVisibility(GONE);
+        clearCountdown();
     }
 
-    private void postToast() {
+    private void resumeCountdown() {
+        if (mCountingDown || mRemainingTime <= 0) {
+            return;
+        }
+        mCountingDown = true;
+        // The same clock that delayed Handler messages run on.
+        mCountdownStart = SystemClock.uptimeMillis();
+        postToast(mRemainingTime);
+    }
+
+    private void pauseCountdown() {
+        if (!mCountingDown) {
+            return;
+        }
+        removeHideToast();
+        mCountingDown = false;
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        mRemainingTime = Math.max(MIN_RESUMED_TIME, mRemainingTime - elapsed);
+    }
+
+    private void clearCountdown() {
+        removeHideToast();
+        mCountingDown = false;
+        mRemainingTime = 0;
+    }
+
+    private void postToast(long delay) {
         if (getToastHandler() != null) {
-            getToastHandler().sendEmptyMessageDelayed(HANDLER_HIDE_MSG, HIDE_TOAST_DELAY_TIME);
+            getToastHandler().sendEmptyMessageDelayed(HANDLER_HIDE_MSG, delay);
         }
     }
 
